Every encoded video frame is turned into a packet by the camera callback, so this runs at the full frame rate. At present each frame is written into a shared stream buffer and then copied out again, and the "Mtime" marker is re-encoded each time. That means two full copies of every frame and a buffer that stays as large as the biggest frame for as long as the callback lives. Make packet assembly cheaper per frame. Keep the packet bytes, what reaches the uploader, the per-frame log line and the exception behaviour exactly as they are today.

The video callback builds each outgoing packet in the same way every time. It resets the `pkg` stream and writes `"Mtime".getBytes()`. It writes the bytes that `HK_Tool.getInstance().mIntToByte` returns for the current time in milliseconds cast to int. Then it writes the first `i` bytes of `bArr`. After that it calls `toByteArray()`, hands the result to `hk_uploadVideo.mWriteVideoData`, logs `i + ":"` under the tag "videodata" and resets the stream again. The packet bytes and the log call are the parts that matter to the outside. The route the bytes take is only an implementation detail.

That route is wasteful for a path that runs once per frame. The frame payload is copied into the stream's internal buffer, and `toByteArray()` then copies the whole buffer into a new array. So every frame byte is moved twice. The marker string is encoded to a new five-byte array on every call, although it never changes. The stream also grows its buffer to fit the largest packet it has seen. `reset()` only rewinds the count and keeps the capacity, so that large array stays alive for the whole life of the callback while doing nothing useful between frames.

I cannot drop the allocation of the outgoing array. `mWriteVideoData` probably queues or sends the array on another thread, so the array it receives must not be touched afterwards. That rules out reusing one output array across frames, which the `pkg` field might seem to invite. The cheapest correct approach is therefore one fresh array per frame, sized exactly to header plus timestamp plus payload, with each piece copied straight into place once. That makes one allocation and one copy of the payload, which is the minimum given that the uploader owns what it receives.

The marker becomes a `static final byte[]` built once with the same `"Mtime".getBytes()` expression. The bytes on the wire therefore do not change. The string is plain ASCII, so the platform charset makes no difference in either form. I keep calling `mIntToByte` for the timestamp rather than packing the int myself. Its byte order belongs to the protocol, and I don't want to guess at it. I also size that part by the length of the array it returns instead of assuming a fixed width, although it is probably four bytes.

A small private static helper does the assembly. It takes the frame, the length and the timestamp bytes and returns the packet. That keeps `videodata` short and keeps the layout in one place. The timestamp is still taken as an argument expression before the copies, at essentially the same moment as before. Once nothing uses the `pkg` field, I remove it, and its comment about holding at most one frame goes with it. The replacement field gets its own comment.

Exceptions need care. The old `try` caught `IOException` only because `OutputStream.write(byte[])` declares it. A `ByteArrayOutputStream` never actually throws it. Without those calls the only possible source is `mWriteVideoData`, and I can't be sure whether it declares `IOException`. If it does, I still need a handler. If it does not, a `catch (IOException e)` around code that cannot throw it will not compile. I therefore catch `Exception` and rethrow anything that is a `RuntimeException`, and print the stack trace for the rest. The old handler could only have caught `IOException` or a subclass, and anything else checked could not have been declared. So this behaves exactly like the old handler: checked I/O failures are printed, and unchecked exceptions and errors still propagate.

Bad arguments need the same care. `ByteArrayOutputStream.write(bArr, 0, i)` throws `NullPointerException` for a null `bArr` and `IndexOutOfBoundsException` when `i` is negative or larger than `bArr.length`. With only `System.arraycopy`, a very negative `i` could reach `new byte[...]` first and throw `NegativeArraySizeException` instead. The helper therefore reads `frame.length`, which gives the same NPE for a null frame, and checks the range up front, throwing `IndexOutOfBoundsException`. In both cases nothing is sent, as before. In the old code the stream still held the marker and timestamp at that point, until the next call reset it. The new code has no state to leave.

A first example: a 1000-byte frame with `i` of 1000, assuming four timestamp bytes. Today the stream holds 5 + 4 + 1000 = 1009 bytes, and on the first frame it grows its buffer to fit them. Then `toByteArray()` allocates a second 1009-byte array and copies into it. That is roughly 2018 bytes moved, plus a fresh 5-byte marker array. Afterwards the 1009-byte internal buffer lingers. With the new code, one 1009-byte array is allocated and 1009 bytes are copied. The contents are identical: "Mtime", the four timestamp bytes, then the frame.

A second example: a frame buffer of 4096 bytes in which only `i` of 1500 bytes are valid. Both versions send 5 + 4 + 1500 = 1509 bytes and ignore the tail of `bArr`. The new code never touches those unused 2596 bytes, and neither did the old one. The difference is only the extra copy and the retained buffer.

A side effect is that `videodata` no longer shares mutable state between calls. If the camera layer ever delivered frames on more than one thread, the shared `pkg` would have interleaved writes. Local arrays cannot do that. I don't rely on this, because callbacks probably arrive on a single thread, but it is not a regression.

The per-frame log call stays exactly as it is. Trimming logging is a separate decision, and the task says the log line stays. The photo path does not change either. It is not per-frame, and it already uses its own local `ByteArrayOutputStream`. That also means the `ByteArrayOutputStream` import stays while the `IOException` import goes, because nothing else in the class refers to it.

A test should capture what `mWriteVideoData` receives for a known frame and a fixed timestamp. It should assert that the first five bytes are "Mtime", that the next bytes equal `mIntToByte` of that int, and that the rest equals the first `i` bytes of the input. It should also check that two consecutive calls yield distinct arrays, so that mutating or retaining the first does not affect the second. Edge cases to pin down are `i` of zero, which gives a header-only packet, `i` equal to `bArr.length`, and `i` one past the end or negative, which should give `IndexOutOfBoundsException` with nothing sent. A null `bArr` should give `NullPointerException`.

Nothing outside this class needs adjusting. `Activity_Video` is still opened through intents from the main and home screens, and the callback's constructor and public methods keep their signatures. The uploader still receives one byte array per frame with the same layout, so no server or stored format is affected.

@@ -20,7 +20,6 @@
 import com.pelderio.smartvideophone05.utils.HK_Tool;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import lib.pelderio.smartvideophone.pkg.camera.HK_CameraData;
 import lib.pelderio.smartvideophone.pkg.sensor.HK_Accelerometer;
@@ -31,10 +30,10 @@
 public class Activity_Video$mCameraCallback implements HK_CameraData {
     final Activity_Video activity;
     /**
-     * This buffer is reused for every video packet. It is reset before and after each frame, so it
-     * holds at most one frame.
+     * ASCII bytes of the "Mtime" marker that opens every video packet. Encoded once here instead of
+     * on every frame.
      */
-    private ByteArrayOutputStream pkg = new ByteArrayOutputStream();
+    private static final byte[] VIDEO_HEADER = "Mtime".getBytes();
 
     public Activity_Video$mCameraCallback(Activity_Video video) {
         this.activity = video;
@@ -126,16 +125,36 @@
     public void videodata(byte[] bArr, int i) {
         try {
             // Packet layout: the ASCII bytes of "Mtime", then the byte form of the current time in
-            // milliseconds cast to int (its low 32 bits), then the first i bytes of bArr.
-            this.pkg.reset();
-            this.pkg.write("Mtime".getBytes());
-            this.pkg.write(HK_Tool.getInstance().mIntToByte((int) System.currentTimeMillis()));
-            this.pkg.write(bArr, 0, i);
-            this.activity.hk_uploadVideo.mWriteVideoData(this.pkg.toByteArray());
+            // milliseconds cast to int (its low 32 bits), then the first i bytes of bArr. The packet
+            // is assembled straight into one array of its final size, so each frame is copied once.
+            byte[] packet = mBuildVideoPacket(bArr, i, HK_Tool.getInstance().mIntToByte((int) System.currentTimeMillis()));
+            this.activity.hk_uploadVideo.mWriteVideoData(packet);
             HK_LOG.getInstance().mLogInfo("videodata", i + ":");
-            this.pkg.reset();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Unchecked exceptions still reach the caller as before; only checked I/O failures
+            // from the upload are printed here.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lays out one video packet: the marker, the timestamp bytes, then the first length bytes of
+     * frame. A fresh array is returned for every frame because the uploader may still hold the
+     * previous one.
+     */
+    private static byte[] mBuildVideoPacket(byte[] frame, int length, byte[] time) {
+        if (length < 0 || length > frame.length) {
+            throw new IndexOutOfBoundsException("length:" + length + " frame:" + frame.length);
+        }
+        int offset = VIDEO_HEADER.length;
+        byte[] packet = new byte[offset + time.length + length];
+        System.arraycopy(VIDEO_HEADER, 0, packet, 0, offset);
+        System.arraycopy(time, 0, packet, offset, time.length);
+        offset += time.length;
+        System.arraycopy(frame, 0, packet, offset, length);
+        return packet;
+    }
 }
